When the main client of a service record has more than one chat in progress, the screen mixes them up. The lead comes from whichever chat is last in the result, the last message can come from a different one, and the pending badge lights for any of them. The remaining chats appear nowhere. The lead, badge and last message should all describe one chat, the one with the most recent message. The main client's other chats should appear in the chat list with the rest, so that no conversation is hidden from the user.

Atualiza walks ChatsAndamento once and splits it by client. A chat whose IdCliente differs from that of Clientes[0] becomes a row, and any other chat falls into the else branch, where it writes idLeadPrincipal, ChatPendente and ultimaMensagem. That branch is written as if it ran once per call, but nothing guarantees it. When two or more chats carry the main client's IdCliente, it runs for each of them, and the three values follow three different rules.

The lead is assigned every time, so the last match in the array wins. The pending flag only ever goes to true, so it means that any match is pending. The last message is overwritten only by a chat whose UltimaMensagem is not empty, so it belongs to the last match that has text. These rules agree for a single match and can disagree as soon as there are two. The matches that lose are not added to slChatItens either, so the user has no sign that they exist.

Take a main client with IdCliente 50 and two chats in this order: Id 10, pending, "Carro pronto?" at 05/03/2024 14:00:00, then Id 11, not pending, "Obrigado" at 02/03/2024 09:00:00. At present idLeadPrincipal ends as 11 and the text shown is "Obrigado", while the badge is lit because of chat 10. The newer question is invisible and the badge points at a conversation that has nothing waiting. With the new rule, chat 10 supplies all three values and chat 11 becomes a row, so qtdChat is 1 and the panel opens.

A second input shows the split even more plainly. Keep chat 10 and give chat 11 an empty UltimaMensagem. Today the lead is 11 but the message line still carries the text of chat 10, so the line describes one conversation and the id names another. Under the new rule, chat 11 has no message date to compete with, chat 10 stays chosen, and the id and the text agree.

The cause is that the choice is made implicitly, field by field, during the same pass that builds the rows. I want to choose the chat first and build afterwards. A private method goes over the chats of the main client and returns one of them, and the loop then compares each chat with that object instead of comparing client ids. At most one chat can reach the else branch, so the pending flag becomes a plain assignment and the three values cannot drift apart.

I pick the most recent message because the array order says nothing about which conversation is alive, and DataUltimaMensagem is already there to answer that. Simply stopping at the first match would make the values consistent, but it would still trust the order and could show an old exchange. Keeping the badge lit for any match would avoid losing a pending message, yet it would keep pointing at the wrong chat. Listing the remaining ones as rows solves that better, since each row receives its own MensagemPendente.

The date needs care. It is a dd/MM/yyyy HH:mm:ss string, so comparing the text would put 05/03 after 02/04, and it has to be parsed. The current code parses it only when there is a message, which suggests the field may be blank otherwise, so I keep that condition in a small method that returns null for a chat without a message. The same method then feeds the message line, so the comparison and the display use one conversion and one pattern.

Ties and gaps should fall back to what happens now. If no matching chat has a message, the last one in the array is still chosen, and two chats with the same date also resolve to the later one. A chat without a message never displaces one that has it. With a single match, the lead, the badge and the text come out as they do today, and with no match at all the chosen chat is null, every chat is a row and idLeadPrincipal stays at 0.

One side effect is worth stating. Matching still relies on equal IdCliente, so if the main client has IdCliente 0, every chat that also carries 0 counts as a match. At present all of those disappear from the list, whereas now only the chosen one is left out. The panel can also appear when the only extra chats belong to the main client, so its comment has to change, as does the one on idLeadPrincipal. ChatAndamentoItem probably copes with a chat that has no message, since other clients may have such chats, but that should be checked.

A test should pin down the two inputs above, each in both array orders, checking the lead, the badge, the text and the number of rows. It should include dates whose text order contradicts their real order, such as 05/03/2024 and 02/04/2024, where the April chat must win. A pair without messages should keep the last one, and a single match should add no row and leave the panel hidden.

@@ -108,8 +108,8 @@
     private View btnIncluirProvidencia;
 
     /**
-     * Reset to 0 by each Atualiza and then set to the Id of the chat whose IdCliente matches the
-     * main client, if there is one.
+     * Reset to 0 by each Atualiza and then set to the Id of the main client's chat, if there is
+     * one. When the main client has several chats, it is the one with the most recent message.
      */
     public long idLeadPrincipal = 0L;
 
@@ -313,6 +313,41 @@
     }
 
     /**
+     * Local time of the chat's last message, or null when the chat has no message yet. The stored
+     * date is parsed with the pattern dd/MM/yyyy HH:mm:ss.
+     */
+    private Date DataUltimaMensagem(Geral.TDadosChat chat) {
+        if (Utils.StringEmpty(chat.UltimaMensagem))
+            return null;
+
+        return app.ConverteHoraLocal(app.ut.StringToDate(chat.DataUltimaMensagem, "dd/MM/yyyy HH:mm:ss"));
+    }
+
+    /**
+     * Picks, among the chats of Clientes[0], the one with the most recent message. A chat without
+     * messages is picked only when none of them has one, and on a tie the later in the array wins.
+     * Returns null when the main client has no chat. ChatsAndamento must not be null.
+     */
+    private Geral.TDadosChat BuscaChatPrincipal() {
+        Geral.TDadosChat chatPrincipal = null;
+        Date dataPrincipal = null;
+
+        for (Geral.TDadosChat chat : resultado.ChatsAndamento) {
+            if (chat.IdCliente != resultado.Clientes[0].IdCliente)
+                continue;
+
+            Date dataChat = DataUltimaMensagem(chat);
+
+            if (dataPrincipal == null || (dataChat != null && !dataChat.before(dataPrincipal))) {
+                chatPrincipal = chat;
+                dataPrincipal = dataChat;
+            }
+        }
+
+        return chatPrincipal;
+    }
+
+    /**
      * Replaces resultado and rebuilds every section from it. Clientes must hold at least one
      * element, because Clientes[0] is read without a check, and DadosAtendimento with its OsDMS
      * and OficinaDMS members is dereferenced directly.
@@ -457,13 +492,15 @@
         boolean ChatPendente = false;
         idLeadPrincipal = 0L;
 
-        // Chats of other clients are listed; the chat of the main client sets the lead and the last message shown
+        // One chat of the main client sets the lead and the last message shown; all the others are listed
         if (app.Modulo == Geral.TModuloApp.Geral && resultado.ChatsAndamento != null && resultado.ChatsAndamento.length > 0) {
+            Geral.TDadosChat chatPrincipal = BuscaChatPrincipal();
+
             for (Geral.TDadosChat chatAndamento : resultado.ChatsAndamento) {
-                // A chat is listed as a row only when it belongs to a client other than
-                // Clientes[0]. The main client's chat sets idLeadPrincipal, the pending flag and
-                // the last message instead, and if several chats match, the last one wins.
-                if (chatAndamento.IdCliente != resultado.Clientes[0].IdCliente) {
+                // Every chat is listed as a row except chatPrincipal, which sets idLeadPrincipal,
+                // the pending flag and the last message instead. Further chats of the main client
+                // are rows too, so none of them is hidden.
+                if (chatAndamento != chatPrincipal) {
                     ChatAndamentoItem chatAndamentoItem = new ChatAndamentoItem(app,
                             chatAndamento.Id,
                             chatAndamento.NomeCliente,
@@ -477,23 +514,19 @@
                     qtdChat++;
                 } else {
                     idLeadPrincipal = chatAndamento.Id;
-                    if (chatAndamento.MensagemPendente) {
-                        ChatPendente = true;
+                    ChatPendente = chatAndamento.MensagemPendente;
+
+                    if (!Utils.StringEmpty(chatAndamento.UltimaMensagem)) {
+                        // The local date is shortened, then joined to the text as
+                        // "<short date> - <message>".
+                        ultimaMensagem = app.ut.SimplificaDataHora(DataUltimaMensagem(chatAndamento)) + " - " + chatAndamento.UltimaMensagem;
                     }
-
-                    if (!Utils.StringEmpty(chatAndamento.UltimaMensagem)) {
-                        // The stored date is parsed with the pattern dd/MM/yyyy HH:mm:ss,
-                        // converted to local time and shortened, then joined to the text as
-                        // "<short date> - <message>".
-                        Date dataUltimaMenagem = app.ConverteHoraLocal(app.ut.StringToDate(chatAndamento.DataUltimaMensagem, "dd/MM/yyyy HH:mm:ss"));
-                        ultimaMensagem = app.ut.SimplificaDataHora(dataUltimaMenagem) + " - " + chatAndamento.UltimaMensagem;
-                    }
-                }
-            }
-        }
-
-        // The chat panel appears only when at least one other client's chat was listed. Outside
-        // the Geral module the loop is skipped, so the panel stays hidden.
+                }
+            }
+        }
+
+        // The chat panel appears only when at least one chat was listed as a row, whoever its
+        // client is. Outside the Geral module the loop is skipped, so the panel stays hidden.
         if (qtdChat > 0)
             panelChat.setVisibility(View.VISIBLE);
         else
